The constellation detail screen fills its eight text views through eight hand-copied lookup blocks. Each one repeats the same getIdentifier call with the package name, the same zero check, the same setText and the same "zurullo" fallback. Only the key and the target view differ. Adding or moving a text means copying another dozen lines and keeping the counter, variable and view names in step by hand. The odd jump to resID19 shows how easily that drifts. The screen should resolve every text through one shared path, with exactly today's results for found and missing resources.

Today onCreate reads three extras, builds seven suffixed keys from nombre and sets the title from hemis. It then resolves the drawable named by foto2. After that come eight nearly identical sections, one each for idioma, simbolo, visible, estrella and masestrellas1 to masestrellas4. Each section asks getResources().getIdentifier for a "string" resource in "che.sistemasolar" under the current value of the field. If the identifier is non-zero, it reads the text with res2.getString, stores the text back into the field and puts it into one TextView. Otherwise it overwrites the field with "zurullo" and leaves the view alone.

The logic is correct, but it is written out eight times. Each copy has its own local int (resID5 through resID11, then resID19), its own field and its own view. Those three must agree inside every block, and nothing enforces that apart from careful copying. A maintainer adding a ninth key, or rewiring a key to another view, has to touch four or five lines in the right spots. A slip such as calling setText on the wrong view, or writing the fallback into the wrong field, would still compile and run silently. The screen's real content is the mapping from key to view. It is buried in about a hundred lines of boilerplate.

I want that mapping to be the only thing the method body states. I will add one private method on the activity, rellenar, that takes the resource name and the target TextView. It does the lookup, sets the text when the resource exists and returns what the field should hold. That is the resolved text on a hit and "zurullo" on a miss. Each of the eight sections then becomes one assignment, such as idioma=rellenar(idioma,tnombre) or masestrellas4=rellenar(masestrellas4,tmasestrellas4). Field, key and view stand side by side on a single line.

Returning the value instead of writing the field inside the helper keeps the fields exactly as they are today. They are package-visible instance fields, and the activity never reads them again after onCreate. Still, other code in the package, the test for example, could inspect them. So idioma still ends up holding either the heading text or "zurullo", and the same goes for the other seven. The helper does not need to know about the fields at all. That keeps it a plain lookup-and-fill routine.

I considered a table-driven form instead: parallel arrays of suffixes and views, walked by a loop. That would bypass the individual fields, or force an index-based write back into them. It would also separate each key from its view again, just in a different place. Eight short named calls read better than an array index and keep the per-field comments meaningful.

Inside the helper I use res2.getIdentifier rather than getResources().getIdentifier. res2 is assigned from getResources() before any lookup runs, and the existing code already reads strings through res2, so both calls go to the same Resources object. The package name stays the literal "che.sistemasolar" as the blocks have it. Switching to getPackageName() could change which package the identifiers are looked up in if the application id ever differs from the resource package. That is not what this task is about.

The drawable lookup for foto2 stays as it is. It targets the "drawable" type, calls setBackgroundResource instead of setText and has no placeholder, so it does not fit the helper's shape. Folding it in would need a second code path inside the helper for little gain.

The comments keep their meaning. The header's promise that each lookup is separate and that a miss leaves only its own view at the layout default holds, because each call to rellenar is independent and touches only the view passed in. The note before the symbol lookup still holds for the same reason: on a miss the field holds a placeholder and the view is unchanged. The remark that the four numbered keys fill four separate views in order, and the remark that "mas" fills testrella, still describe the calls that follow them. The helper gets its own comment stating the hit and miss behaviour, so that rule now lives in one place.

Take an intent where valor1 is "casiopea". Both before and after, simbolo holds "casiopeasimbolo" when its lookup starts. If a string resource of that name exists, the old block sets tsimbolo to its text and stores the text in simbolo. The new call does the same, because rellenar returns exactly what it passed to setText. Now suppose "casiopeaestrellas4" is absent. The old block leaves tmasestrellas4 at its layout text and sets masestrellas4 to "zurullo". The new call skips setText and returns "zurullo", so the field and the view end up the same.

The degenerate path does not change either. If the extras bundle is null, nombre stays null and the suffixed keys start with "null", for example "nullsimbolo". Those still go to getIdentifier unchanged. idioma itself is null in that case and reaches getIdentifier as null, just as before. I am not adding a guard here; that would be a separate behaviour change, and this task is only about consolidating the lookups.

Order matters slightly, since setText calls happen in sequence on the UI thread during onCreate. The new calls keep the original order: heading, symbol, visibility, "mas", then estrellas1 to estrellas4. No view is set earlier or later relative to the others than it is today. The unused typeface and the ad setup before the lookups are untouched.

Callers need nothing new. General3 still starts the activity with an explicit intent carrying the same three extras. The test still opens Descripcion3 through the circumpolar list and can read the same TextViews and fields. No public or package-visible name changes; the only addition is one private method.

For tests, the useful check is that a known constellation's eight views show the same strings as before. It should also confirm that the corresponding fields hold those strings. A second case worth pinning is a base name for which some suffixed resource does not exist. That view must keep its layout default, its field must read "zurullo", and the views for keys that do exist must still be filled. This shows each call still stands alone.

The result is a method body where every text lookup is one line naming its field, key and view. The repeated lookup logic is now a single place where the fallback rule is written once. The screen shows exactly what it shows now.

@@ -27,6 +27,21 @@
  int ffoto,foto1,satelites;
  Typeface tipoletra;
     public Resources res2;
+ // Looks up the string resource named clave. When it exists its text goes into vista and is
+ // returned; otherwise vista keeps its layout default and the placeholder "zurullo" is returned.
+ private String rellenar(String clave, TextView vista)
+ {
+    int resID = res2.getIdentifier(clave,"string", "che.sistemasolar");
+
+    if(resID != 0)
+    {
+    String texto=res2.getString(resID);
+    vista.setText(texto);
+    return texto;
+    }
+    return "zurullo";
+ }
+
  @Override
 public void onCreate(Bundle savedInstanceState) {
 
@@ -88,101 +103,21 @@
     }
     
     // Heading text is the string resource named exactly like the base name.
-    int resID5 = getResources().getIdentifier(idioma,"string", "che.sistemasolar");
-
-    if(resID5 != 0)
-    {
-    idioma=res2.getString(resID5);
-    tnombre.setText(idioma);
-    }
-    else
-    {
-    idioma="zurullo";
-    }
+    idioma=rellenar(idioma,tnombre);
     
     // The symbol text is looked up the same way; on a miss the field holds a placeholder and the
     // view is left unchanged.
-    int resID6 = getResources().getIdentifier(simbolo,"string", "che.sistemasolar");
-
-    if(resID6 != 0)
-    {
-    simbolo=res2.getString(resID6);
-    tsimbolo.setText(simbolo);
-    }
-    else
-    {
-    simbolo="zurullo";
-    }
-    int resID7 = getResources().getIdentifier(visible,"string", "che.sistemasolar");
-
-    if(resID7 != 0)
-    {
-    visible=res2.getString(resID7);
-    tvisible.setText(visible);
-    }
-    else
-    {
-    visible="zurullo";
-    }
+    simbolo=rellenar(simbolo,tsimbolo);
+    visible=rellenar(visible,tvisible);
     // The "mas" key fills testrella, a different view from the four estrellas fields below.
-    int resID8 = getResources().getIdentifier(estrella,"string", "che.sistemasolar");
-
-    if(resID8 != 0)
-    {
-    estrella=res2.getString(resID8);
-    testrella.setText(estrella);
-    }
-    else
-    {
-    estrella="zurullo";
-    }
+    estrella=rellenar(estrella,testrella);
     // The four numbered keys fill four separate views in order; any of them may be absent without
     // affecting the others.
-    int resID9 = getResources().getIdentifier(masestrellas1,"string", "che.sistemasolar");
-
-    if(resID9 != 0)
-    {
-    masestrellas1=res2.getString(resID9);
-    tmasestrellas1.setText(masestrellas1);
-    }
-    else
-    {
-    masestrellas1="zurullo";
-    }
-    int resID10 = getResources().getIdentifier(masestrellas2,"string", "che.sistemasolar");
-
-    if(resID10 != 0)
-    {
-    masestrellas2=res2.getString(resID10);
-    tmasestrellas2.setText(masestrellas2);
-    }
-    else
-    {
-    masestrellas2="zurullo";
-    }
-    int resID11 = getResources().getIdentifier(masestrellas3,"string", "che.sistemasolar");
-
-    if(resID11 != 0)
-    {
-    masestrellas3=res2.getString(resID11);
-    tmasestrellas3.setText(masestrellas3);
-    }
-    else
-    {
-    masestrellas3="zurullo";
-    }
+    masestrellas1=rellenar(masestrellas1,tmasestrellas1);
+    masestrellas2=rellenar(masestrellas2,tmasestrellas2);
+    masestrellas3=rellenar(masestrellas3,tmasestrellas3);
     // The last of the numbered keys.
-    int resID19 = getResources().getIdentifier(masestrellas4,"string", "che.sistemasolar");
-
-    if(resID19 != 0)
-    {
-    masestrellas4=res2.getString(resID19);
-    tmasestrellas4.setText(masestrellas4);
-    }
-    else
-    {
-    masestrellas4="zurullo";
-    }
+    masestrellas4=rellenar(masestrellas4,tmasestrellas4);
 
 
 
